The splitString and tokenizeString tests only check how many pieces come back and what sits at one index. A result with the right count and the right word at that index passes even if the other pieces are wrong, out of order, or still hold delimiter characters. Nothing covers text that does not contain the delimiter at all. I want these tests to check the whole sequence of pieces for every run. I also want a case where the delimiter is missing and the whole text must come back as a single piece, so broken splitting logic cannot slip through.

Right now testSplitString calls splitString twice, once with ";" on "I;want;to;split;this" and once with "," on "I,to,split,this". Each call is followed by exactly two assertions: a length check (5, then 4) and a check of the element at index 2 ("to", then "split"). testTokenizeString has the same shape for tokenizeString. It checks a size of 8 and list.get(5) equal to "text" for the ")" text, then a size of 3 and list.get(1) equal to "want" for "I,want,to".

The weakness is in what these checks leave out. Take the first splitString run. A result of {"I", "want", "to", "split;this", ""} has length 5 and "to" at index 2, so it passes. So does any result where pieces 0, 1, 3 and 4 are garbage. The same holds for tokenizeString. Eight entries with "text" in the sixth slot satisfy the test whatever the other seven are. Off-by-one mistakes around the first or last token, or a trailing delimiter left on a word, are exactly the bugs a hand-written tokenizer tends to have. These tests would not catch them.

The fix that follows from the existing data is to compare each result against its full expected sequence. The inputs are short and fully spelled out in the test, so the expected pieces are obvious. For splitString I use Assert.assertArrayEquals with a literal String array. For tokenizeString I compare the returned List against Arrays.asList of the expected words with Assert.assertEquals. That works because List equality is defined by element order and content, not by the list implementation. That needs a java.util.Arrays import next to the existing java.util.List import.

I keep the existing length and index assertions rather than replacing them. The rule for this test is to sharpen, never loosen. The old checks also give a more pointed failure message when only the count is wrong. The full-sequence assertion goes right after them in each run. It runs before testText, delimiter and list are reassigned for the second run, so each comparison sees the result it belongs to.

Concretely, for "I;want;to;split;this" with ";" a correct splitString gives {"I", "want", "to", "split", "this"}. Both the old checks and the new one pass. If the method instead returned {"I", "want", "to", "split;this", ""}, the old checks still pass. The new one fails at index 3. For "I,want,to" with ",", tokenizeString must give exactly ["I", "want", "to"]. A list like ["", "want", "to"] passes today's size-3 and index-1 checks, and the new comparison rejects it.

The second gap is input where the delimiter does not occur. Every current input contains its delimiter several times, so the tests never show how the methods behave at the boundary where no split happens. The expected behaviour is unambiguous: the whole text comes back as one piece. I add a separate test method for it rather than tacking a third run onto the existing two. Mixing it in would blur what those tests cover. This way a failure names the case directly. The new method calls both splitString and tokenizeString on "nothingToSplitHere" with ";". It checks a length or size of 1 and that the single piece equals the input text.

In the new method I mirror the error handling of testSplitString. It catches AssertionFailedError together with NullPointerException and passes either to TestUtils.handleError. That matters because indexing array[0] or calling list.size() on a null return would otherwise surface as an NPE. testSplitString already treats that as a handled failure. I also follow the existing layout: a local StringTokenizerExercise named test1, testText and delimiter locals, and the same try/catch indentation.

I considered extending testCreateFromFile the same way. Its expected values depend on the contents of students.txt and students2.txt. The test only pins the third student's last name and the fourth student's phone number. I would have to guess at the other fields, so that test stays as it is. I place the new method just before it, which keeps the two string-splitting tests and the boundary case together.

The header comment currently says each run checks the piece count and one piece by index. Once these checks exist that description is false for two of the three methods, and it does not mention the new case. I rewrite it to say what each test actually verifies. splitString and tokenizeString get count, one indexed piece and the full ordered sequence. createFromFile keeps count and one student by index. The comment also mentions the missing-delimiter case. No production code and no method names change, so nothing outside this test class is affected. The only observable difference is that broken tokenizing now fails these tests.

@@ -1,10 +1,14 @@
 /*
  * Checks three StringTokenizerExercise methods: splitString returning an array, tokenizeString
  * returning a List, and createFromFile building Student objects from a text file. Each method runs
- * twice with a different delimiter, and each run checks the piece count and one piece by index.
+ * twice with a different delimiter. For splitString and tokenizeString each run checks the piece
+ * count, one piece by index and the full sequence of pieces in order; createFromFile checks the
+ * count and one student by index. A further case checks that text without the delimiter comes
+ * back from splitString and tokenizeString as one piece.
  */
 package test.java.org.extra05StringTokenizer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.AssertionFailedError;
@@ -43,6 +47,8 @@
 				String[] list = test1.splitString(testText, delimiter);
 				Assert.assertEquals(5,list.length);
 				Assert.assertEquals("to",list[2]);
+				// Every piece must come back in its original order, not only the one at index 2.
+				Assert.assertArrayEquals(new String[] {"I", "want", "to", "split", "this"}, list);
 				
 				testText ="I,to,split,this";
 				delimiter = ",";
@@ -50,6 +56,7 @@
 				list = test1.splitString(testText, delimiter);
 				Assert.assertEquals(4,list.length);
 				Assert.assertEquals("split",list[2]);
+				Assert.assertArrayEquals(new String[] {"I", "to", "split", "this"}, list);
 			} 
 			catch (AssertionFailedError | NullPointerException e ) {
 				TestUtils.handleError(e);
@@ -67,6 +74,8 @@
 			Assert.assertEquals(8,list.size());
 			// Eight pieces split on ')', so index 5 is the sixth word, "text".
 			Assert.assertEquals("text",list.get(5));
+			// Every piece must come back in its original order, not only the one at index 5.
+			Assert.assertEquals(Arrays.asList("I", "want", "to", "split", "this", "text", "in", "pieces"), list);
 			
 			testText ="I,want,to";
 			delimiter = ",";
@@ -74,12 +83,33 @@
 			list = test1.tokenizeString(testText, delimiter);
 			Assert.assertEquals(3,list.size());
 			Assert.assertEquals("want",list.get(1));
+			Assert.assertEquals(Arrays.asList("I", "want", "to"), list);
 		}
 		catch (AssertionFailedError e) {
 				TestUtils.handleError(e);
 		}
 
 }
+	
+	@Test
+	public final void testDelimiterNotInText() {
+		StringTokenizerExercise test1 = new StringTokenizerExercise();
+		// When the delimiter never occurs, both methods must hand back the whole text as a single piece.
+		String testText ="nothingToSplitHere";
+		String delimiter = ";";
+		try {
+			String[] array = test1.splitString(testText, delimiter);
+			Assert.assertEquals(1,array.length);
+			Assert.assertEquals(testText,array[0]);
+			
+			List<String> list = test1.tokenizeString(testText, delimiter);
+			Assert.assertEquals(1,list.size());
+			Assert.assertEquals(testText,list.get(0));
+		}
+		catch (AssertionFailedError | NullPointerException e) {
+				TestUtils.handleError(e);
+		}
+	}
 	
 	@Test
 	public final void testCreateFromFile() {
